The timed key list is fetched once per request and then goes stale while the screen stays open, although timed tasks keep running down and finishing. Let a screen keep the list of one device channel current at a regular interval, by default every 30 seconds, and end that whenever it wants. Results should arrive where the list is already observed, and single fetches must work as before.

`getDeviceKeyTimingList` launches one coroutine, asks `deviceRepo` for the list once and stores the `Resource` in `timingListRes`. Nothing in it repeats, so the value ages until someone calls it again. For timed tasks that matters: the fragment passes `device.remainTime` along when it pauses or resumes a task, and that time probably comes from the fetched list, so an old list means an old remaining time. A call with device 12 and channel 1 gives one request and one value today, however long the screen stays open.

I will add `startTimingListPolling` and `stopTimingListPolling` beside the existing fetch and leave the fetch itself alone, because its callers expect a single request. The polling results go into the same `timingListRes`, so existing observers need no second source. The screen could run its own timer around `getDeviceKeyTimingList`, but then it would have to track fetches still under way, and a slow request could overlap the next one. One coroutine that fetches, stores and then calls `delay` cannot overlap itself. With an interval of 10,000 ms and a request that takes 2 seconds, the first value arrives at 2 seconds, the second request starts at 12 and its value arrives at 14.

Cancellation needs care. Calling `getDeviceKeyTimingList` from the loop and joining its Job would be shorter, but that Job is launched separately in `viewModelScope`, so cancelling the poll would leave the request running and its result would still be stored. I therefore call the repository directly inside the polling coroutine. The repository may also turn a cancellation into an ordinary `Resource`; that still has to be checked, so I test `isActive` again before assigning. Otherwise switching from channel 1 to channel 2 could let a late result for channel 1 overwrite the list.

Starting again cancels the previous poll, so at most one poll is active. Because `delay` returns immediately for zero or a negative value, an interval of 0 would send requests back to back; `require` rejects it with an `IllegalArgumentException` before the running poll is touched. A failure that the repository returns as a `Resource` is stored like any other result and the loop goes on, so one bad round does not end the polling. A single fetch that overlaps a polling round still follows the documented rule that the last to finish wins. Clearing the ViewModel cancels the loop through `viewModelScope`, but a screen that merely goes to the background has to call the stop function itself.

The opening comment says that each function launches a coroutine, which will not hold for the stop function, so I will reword it. Tests with a fake repository and virtual time should pin down the immediate first fetch, the wait after completion, the silence after stopping, the replacement of one channel by another, and the rejection of 0. They should also confirm that a plain fetch still makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the timed key list for one device channel and changes the state of single timed tasks
- * through the repository, with one LiveData per operation. Each function launches a coroutine in
- * viewModelScope and stores the repository's Resource in the matching LiveData. Screens observe
+ * through the repository, with one LiveData per operation. Each operation runs in a coroutine in
+ * viewModelScope and stores the repository's Resource in the matching LiveData. The list can also
+ * be polled, which repeats the fetch into the same LiveData until it is stopped. Screens observe
  * those LiveData objects, and each new call replaces the previous value.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.key.timing
@@ -16,6 +17,8 @@
 import com.obnolia.cssmartandroid.vo.api.device.DeviceKeyTimingListRes
 import com.obnolia.cssmartandroid.vo.api.device.DeviceTaskIdRes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,31 @@
      */
     fun getDeviceKeyTimingList(deviceId: Long, channelId: Int) = viewModelScope.launch {
         timingListRes.value = deviceRepo.getDeviceKeyTimingList(DeviceKeyTimingListReq(deviceId, channelId))
+    }
+
+    private var timingListPollJob: Job? = null
+
+    /**
+     * Fetches the list at once and again [intervalMillis] after each completed fetch, until
+     * [stopTimingListPolling] is called or the ViewModel is cleared. A new call replaces the
+     * running poll.
+     */
+    fun startTimingListPolling(deviceId: Long, channelId: Int, intervalMillis: Long = 30_000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        timingListPollJob?.cancel()
+        timingListPollJob = viewModelScope.launch {
+            while (isActive) {
+                val res = deviceRepo.getDeviceKeyTimingList(DeviceKeyTimingListReq(deviceId, channelId))
+                // A poll stopped during the fetch must not overwrite the list.
+                if (isActive) timingListRes.value = res
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    fun stopTimingListPolling() {
+        timingListPollJob?.cancel()
+        timingListPollJob = null
     }
 
 
